Article rows on the worth-buying tab print the collect and like counts exactly as they arrive, so a popular article gets a long string of digits beside each icon that is hard to read at a glance. Counts of ten thousand or more should appear in the short 万 form, such as 1.2万. Smaller counts, and any text that is not a plain number, should look as they do now.

When user behavior data is present, the row hands getCollect() and getLike() straight to setText for tv_heart_num and tv_praise_num. The only thing examined is whether each text is empty, and that only decides visibility. A collect value of "12345" therefore appears as five digits, and "1234567" as seven. These are rough popularity signals, so the trailing digits say little and take up room. The values pass through TextUtils.isEmpty, so they are text rather than numbers, and any shortening has to begin by deciding whether the text is a number at all.

I want one small private helper in this class, applied to both counts at the point of display. Changing the entity's getters instead would affect every other reader of those values, some of which may need the exact figure. The helper takes and returns CharSequence, which suits both setText and the emptiness check without my relying on the exact type the getters declare. WorthAdapter creates this provider with a no-argument constructor, and that keeps working because nothing has to be configured.

The shortening works in tenths of 万 using integer division: the value divided by 1000 gives the tenths, from which I take the whole part and one decimal. For "12345" that is 12 tenths, so the row shows "1.2万" where it shows "12345" today. For "10000" it is 10 tenths, and I leave out the zero decimal so the result reads "1万" rather than "1.0万". Dividing this way rounds down, so "19999" becomes "1.9万" and the row never claims more collects or likes than there are. Floating-point formatting would round that one up to 2.0 and bring locale-dependent decimal separators with it, which I don't want here.

Everything else has to come back untouched. "9999" is below the threshold and stays "9999". Text such as "1.2w" or "12,345" is not made up only of digits, so it passes through; the server may already shorten some values, and guessing at their format would be worse than leaving them alone. A digit string too long for a long makes parseLong throw, and there I return the original text, because a display nicety should not break the binding of a row. Null and empty text return early, ahead of the digit check. The visibility conditions can keep reading the raw values: the helper never turns non-empty text into empty text or the reverse, so the comment about each count showing independently remains true.

A test should pin the boundary with "9999", "10000" and "12345", the rounding with "19999", and the pass-through of "1.2w" and of an overlong digit string. Since the helper is private, the natural route is to bind a row and read the two text views, which probably needs an Android-capable test environment. It is also worth binding an empty collect count next to a large like count, to confirm that the first stays hidden while the second appears shortened.

@@ -47,9 +47,10 @@
                     .setGone(R.id.tv_praise_num, false);
         } else {
             // Each count shows only when its own text is non-empty, independently of the other.
-            helper.setText(R.id.tv_heart_num, data.getUserBehavior().getCollect())
+            // Large counts are shortened for display only; visibility is decided on the raw text.
+            helper.setText(R.id.tv_heart_num, shortenCount(data.getUserBehavior().getCollect()))
                     .setGone(R.id.tv_heart_num, !TextUtils.isEmpty(data.getUserBehavior().getCollect()))
-                    .setText(R.id.tv_praise_num, data.getUserBehavior().getLike())
+                    .setText(R.id.tv_praise_num, shortenCount(data.getUserBehavior().getLike()))
                     .setGone(R.id.tv_praise_num, !TextUtils.isEmpty(data.getUserBehavior().getLike()));
         }
         // The mark text is set above in every case. Here the view is hidden when the mark is
@@ -69,4 +70,30 @@
         AppGlobal.getInstance().mobOnEvent(STEventIDs.P003_03);
         SecondForwardHelper.forward(mContext, data.getForwardWeb(), data.getForwardUrl(), data.getShare());
     }
+
+    /**
+     * Shortens a count of ten thousand or more to 万 with at most one decimal, rounded down.
+     * Smaller counts and text that is not a plain number are returned unchanged.
+     */
+    private static CharSequence shortenCount(CharSequence count) {
+        if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.toString());
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold: show the text as it came.
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        // Integer division keeps the count from being overstated.
+        long tenths = value / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
 }
